The horizontal payment method picker treats every method it receives as equally usable. If a method can't be used for the current order, the caller can only leave it out, and the customer never learns that it exists.

Let a caller say which payment methods are currently unavailable. Those should still appear in their usual position, but look faded, ignore taps and never be preselected. If the requested method is unavailable, the first usable one should be chosen. If none is usable, nothing should be selected and no choice reported. Existing callers must keep working exactly as they do now.

The picker has only one notion of a payment method: if it is in the list, it can be chosen. setPaymentMethods stores the list, looks for the method whose serverId equals selectedPaymentId, falls back to paymentMethods[0], reports that choice and builds the labels. Nothing in that path can express "show this one, but don't let anyone pick it". A caller in that position has to drop the method from the list, which hides it from the customer, or leave it in and risk an order with a method that won't work.

The fallback is the sharpest part of the gap. Because it takes index 0 unconditionally, the picker itself can report an unusable method before the customer has touched anything. Greying out labels alone would therefore not be enough: preselection has to respect availability too, otherwise a faded label could still be the one the callback announces.

I want the caller to pass the unavailable methods as a set of ids. The picker already identifies methods by serverId against an Int, so a Set<Int> speaks the same language, and the rule about why a method is unavailable stays with the caller. The alternative of a separate setter would need an ordering rule: called after setPaymentMethods, it would have to redo the preselection and perhaps report a second choice. Taking the ids together with the list means each call fully describes the picker, and the stored set is replaced whenever a new non-empty list comes in, so nothing lingers from an earlier order.

ShopOrderSummaryAdapter is Java and calls setPaymentMethods, so a Kotlin default argument on its own would not preserve its call. I keep the three-argument form as a real function that delegates with an empty set. That also leaves both Kotlin call shapes intact, with the callback inside the parentheses or trailing after them. With an empty set the filter removes nothing, so the match and the fallback to the first method give the same answer as before, and every label stays enabled at full opacity.

Take methods with ids 1, 2 and 3, a requested id of 2, and 2 unavailable. Today there is no way to state the last part, so the search finds 2 and the callback receives it. With the new form the selectable methods are 1 and 3, the search for 2 finds nothing, and method 1 is selected and reported, while 2 still gets its label between the others. If 1 is unavailable and the requested id is 9, today's fallback gives method 1; the new one gives 2.

When all three ids are unavailable, the selectable list is empty and the preselection is null. setSelectedPaymentMethod already takes a nullable value and calls the callback only when it is non-null, so the selection is cleared and nothing is reported. I prefer that to hiding the view, since the customer can still see which methods exist. The label building should then probably mark none as selected, because it matches on id; a test should confirm it.

On the label itself I use the platform's enabled flag. A disabled TextView does not run its click listener on a tap, and accessibility services learn that it is disabled. I don't want to rely on the colour state list having a disabled colour, so I also lower the alpha to 0.4. The flag is derived from the stored set each time a label is created, which means that rebuilding the labels after a tap elsewhere keeps unavailable ones faded and inert.

Tests should pin down the three-argument call first: requested id honoured, fallback to the first method, all labels enabled. For the new form they should cover a requested id that is unavailable, an unavailable first method combined with an unknown id, and every method unavailable with no callback. One more should tap an available label and check that the unavailable one is still disabled afterwards, and another should call again with an empty set and see everything enabled.

@@ -2,8 +2,10 @@
  * Horizontal row of tappable payment method labels with single selection. setPaymentMethods must
  * be called first, since it fills the lateinit list and callback, preselects a method and builds
  * one TextView per method in methodsContainer. Every selection, initial or by tap, fires the
- * callback and rebuilds all labels so that only the chosen one is selected and bold. An empty list
- * only hides the view.
+ * callback and rebuilds all labels so that only the chosen one is selected and bold. Methods passed
+ * as unavailable keep their label, but it is faded, ignores taps and is never preselected; when all
+ * are unavailable nothing is selected and the callback does not fire. An empty list only hides the
+ * view.
  */
 package com.gartenix.ilumio.mobile.concierge.view.payment
 
@@ -48,6 +50,13 @@
 
     private lateinit var availablePaymentMethods: ShopPaymentMethods
     private var selectedPaymentMethod: ShopPaymentMethod? = null
+    private var unavailablePaymentIds: Set<Int> = emptySet()
+
+    /**
+     * Fades unavailable labels explicitly, so they stand out whether or not the colour state list
+     * has a colour for the disabled state.
+     */
+    private val unavailableAlpha = 0.4f
 
     private lateinit var onPaymentOptionPicked: (ShopPaymentMethod) -> Unit
 
@@ -64,9 +73,24 @@
         value?.let { onPaymentOptionPicked(it) }
     }
 
+    /**
+     * Shows the given methods with all of them available.
+     */
     fun setPaymentMethods(
         paymentMethods: ShopPaymentMethods,
         selectedPaymentId: Int,
+        onPaymentOptionPicked: (ShopPaymentMethod) -> Unit
+    ) {
+        setPaymentMethods(paymentMethods, selectedPaymentId, emptySet(), onPaymentOptionPicked)
+    }
+
+    /**
+     * Methods whose serverId is in unavailablePaymentIds are shown but cannot be selected.
+     */
+    fun setPaymentMethods(
+        paymentMethods: ShopPaymentMethods,
+        selectedPaymentId: Int,
+        unavailablePaymentIds: Set<Int>,
         onPaymentOptionPicked: (ShopPaymentMethod) -> Unit
     ) {
         if (!paymentMethods.isEmpty()) {
@@ -75,10 +99,15 @@
             // the first call would throw on the uninitialised lateinit.
             this.onPaymentOptionPicked = onPaymentOptionPicked
             availablePaymentMethods = paymentMethods
-            // Falls back to the first method when the requested id is not available
-            val preSelectedPaymentMethod = paymentMethods.firstOrNull {
+            this.unavailablePaymentIds = unavailablePaymentIds
+            val selectablePaymentMethods = paymentMethods.filterNot {
+                it.serverId in unavailablePaymentIds
+            }
+            // Falls back to the first selectable method when the requested id is missing or
+            // unavailable, and to no selection when every method is unavailable.
+            val preSelectedPaymentMethod = selectablePaymentMethods.firstOrNull {
                 it.serverId == selectedPaymentId
-            } ?: paymentMethods[0]
+            } ?: selectablePaymentMethods.firstOrNull()
             setSelectedPaymentMethod(preSelectedPaymentMethod)
             generateView()
         } else {
@@ -110,6 +139,10 @@
     ): TextView {
         return TextView(context).apply {
             this.isSelected = isSelected
+            // A disabled view does not run its click listener on a tap, so an unavailable method
+            // cannot be picked.
+            isEnabled = shopPaymentMethod.serverId !in unavailablePaymentIds
+            alpha = if (isEnabled) 1f else unavailableAlpha
             setTextColor(colorsState)
             text = MultiLang.getValue(shopPaymentMethod.name)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
